Refreshing an account's settings always fetches its blogs with "mark as read" switched off, and nothing lets a caller change that. A screen that refreshes because the user is about to look at the blogs anyway has no way to have them marked read in the same pass. It would need a second fetch just to flip that flag. Callers should be able to ask for the follow-up blog fetch to mark blogs as read. Existing callers and any already queued refresh requests must keep today's behaviour of not marking them.

Today `callRemoteProc` does one of two things. For a v6 account it refreshes the collections. For any other account it logs in again through `beginAddNewAccountRemotely` and throws a `TransientException` if that returns null. In both cases it then calls `getUsersBlogsRemotely(webAccount, false, c, webAccount.getDefaultCollectionId())`. The second argument is a literal `false`, and the comment above the call states that fact. The value never depends on who asked for the refresh, so this process can never fetch blogs with marking turned on. The parameter exists on the account manager, so marking is probably a real mode of that fetch. This class simply gives no way to reach it.

I want the choice to live on the process object itself. The process is `Serializable` and is handed to `RemoteProcessHelper.sendProcess`, so it probably crosses into a service before it runs. Anything the caller decides has to travel inside the instance. A field set in the constructor and read in `callRemoteProc` does that. I make it a `private final boolean markAsRead` next to the action constant.

I do not want a static setting or a preference read at run time. That would make concurrent refreshes for different users share one switch. It would also change behaviour for callers that never asked. I also leave the existing constructor and `callService(Context, String)` untouched in meaning. The account manager base calls `RefreshAccountSettings.callService(context.getContext(), context.getActiveUserId())`, and that call must keep fetching without marking. So the one-argument constructor delegates with `false`, and the two-argument `callService` delegates to a new three-argument form with `false`. The only new public surface is the boolean-taking constructor, the boolean-taking `callService`, and a plain getter so the choice can be inspected.

Serialization needs a thought because `serialVersionUID` is fixed at 9211306960418623086L and stays that way. Adding a primitive field is a compatible change under Java serialization. An instance written before the field existed deserializes with `markAsRead` at its default, `false`, which is exactly today's behaviour. The field being `final` does not get in the way, because deserialization assigns fields directly rather than through the constructor. I keep the UID and note this in the field's comment.

The non-v6 path already reassigns `webAccount` to the freshly returned account before the blog fetch. The new flag changes nothing about that. It only replaces the literal in the final call, so both the v6 and non-v6 branches honour it. If the re-login returns null, the exception is still thrown before the blog fetch, so `markAsRead` has no effect on that failure. `onError` still broadcasts the same loaded action, and `getNotifyString` is untouched. Listeners therefore see no difference in what is broadcast; only the blog fetch's argument varies.

Two examples. With `callService(ctx, "u1")`, the process is built with `markAsRead` false. For a v6 account it refreshes collections and then calls `getUsersBlogsRemotely(account, false, c, account.getDefaultCollectionId())`, as now. With `callService(ctx, "u1", true)` on a non-v6 account whose re-login succeeds, the call becomes `getUsersBlogsRemotely(newAccount, true, c, newAccount.getDefaultCollectionId())`. Under the present code that second request cannot even be expressed.

Two comments become inaccurate and need mending. The header says the account that the re-login returns is used for the blog fetch but says nothing of marking, so I add a sentence saying blogs are not marked read unless the caller asks. The inline comment "markAsRead is false here" is now false in general, so it should say the value comes from the process. The part about the collection id coming from the freshly returned account on the non-v6 path stays.

A test should pin down three things. First, a process built with the one-argument constructor reports `false` and passes `false` to `getUsersBlogsRemotely`. Second, one built with `true` passes `true` on both the v6 and the non-v6 path. Third, an instance serialized and deserialized keeps its flag. A serialized form that lacks the field should read back as `false`. That last case is hard to construct without old bytes, but a round trip of both values is easy and worth having.

Nothing else in the file needs to move. Error handling, logging in `callService`, and the notify string all stay as they are.

@@ -3,7 +3,8 @@
  * accounts log in again with their stored credentials and website identifier, and the account that
  * call returns is used for the blog fetch. The loaded action is broadcast both on success and,
  * through onError, after a TransientException, so listeners cannot tell the two apart from the
- * action alone.
+ * action alone. The blog fetch does not mark blogs as read unless the caller asks for it when
+ * creating the process.
  */
 package com.lorroza.android.service;
 
@@ -24,6 +25,17 @@
 
     public static final String ACTION_SQUARE_ACCOUNT_SETTINGS_LOADED = "square.AccountSettingsLoaded";
 
+    /**
+     * Whether the blog fetch that follows the settings refresh marks the fetched blogs as read.
+     * Instances serialized before this field existed read back as false, the earlier behaviour.
+     */
+    private final boolean markAsRead;
+
+    public boolean isMarkAsRead()
+    {
+        return markAsRead;
+    }
+
     @Override
     public String getNotifyString()
     {
@@ -43,9 +55,9 @@
                 throw new TransientException("The account could not log in again.");
             }
         }
-        // markAsRead is false here; on the non-v6 path the collection id comes from the freshly
-        // returned account.
-        AccountManager.getInstance().getUsersBlogsRemotely(webAccount, false, c, webAccount.getDefaultCollectionId());
+        // markAsRead comes from the process; on the non-v6 path the collection id comes from the
+        // freshly returned account.
+        AccountManager.getInstance().getUsersBlogsRemotely(webAccount, markAsRead, c, webAccount.getDefaultCollectionId());
     }
 
     /**
@@ -60,11 +72,20 @@
     }
 
     public RefreshAccountSettings(String userId) {
+        this(userId, false);
+    }
+
+    public RefreshAccountSettings(String userId, boolean markAsRead) {
         super(userId);
+        this.markAsRead = markAsRead;
     }
 
     public static void callService(Context c, String userId) {
-        RefreshAccountSettings rp = new RefreshAccountSettings(userId);
+        callService(c, userId, false);
+    }
+
+    public static void callService(Context c, String userId, boolean markAsRead) {
+        RefreshAccountSettings rp = new RefreshAccountSettings(userId, markAsRead);
         try {
             RemoteProcessHelper.sendProcess(c, rp);
         } catch (Exception e) {
